When several API cards are missing from the SDK, they are enrolled one after another, and an exception raised for one card ends the whole run. Every card after it is left without an attempt, even though nothing is wrong with it. Each missing card should get its own try in the same pass, in the same order. The caller must still see the first failure, with later ones not lost, and cancellation must still stop the work immediately.

The list of new cards is turned into models and walked with a plain forEach, whose body handles one cpCard at a time. Nothing around that walk catches anything, so whatever a body throws goes straight out of the function. Enrolment goes through CardsRepository.enrollAndSave, which probably talks to a server and so can fail for one card only, for instance because that card is refused. The cards behind it then pay for a problem that is not theirs, and if the same card fails on every run, they may never be reached at all.

Take three new cards A, B and C, where B throws. Today A is enrolled, B's exception leaves the loop, and C is never tried. With the new walk A is enrolled, B's exception is kept, C is tried, and then B's exception is thrown. If A throws X and C throws Y, today the caller gets X and neither B nor C is attempted. Afterwards B and C both get their turn, and the caller still gets X, now with Y attached as a suppressed exception.

I keep throwing rather than swallowing the failures or returning a result list. A caller that handles an exception from this function today goes on receiving the same one, only later, once the remaining cards have been tried. Swallowing would make a failed enrolment look like a success, and a new return type would ask callers to change for something they already learn through the exception. Retrying the failed card is a separate question, since I would first have to check whether a repeated enrolment is safe.

Cancellation needs its own treatment. In a suspend function it arrives as a CancellationException, which is also an Exception, so a broad catch alone would hold it back and carry on with the next card after the caller has given up. I therefore rethrow it first. A timeout raised as a cancellation inside one card's work also ends the run, as it does now. Errors that are not Exceptions are not caught either, so they still leave immediately.

The collecting logic goes into a small private suspend extension, so the loop body stays as it is and only the call that drives it changes. One detail there is that addSuppressed refuses to attach an exception to itself, so if the same instance is thrown for two cards, the second occurrence is skipped. The conversion to models still happens for the whole list before the first card is handled, so a failure there still stops everything up front; that is outside what I want to change. The opening comment should also describe the new behaviour.

Tests should pin down that a failing middle card leaves the last one attempted, that the first exception is the one thrown with later ones suppressed, that a run without failures throws nothing, and that a CancellationException from the first card means the second is never tried.

@@ -3,7 +3,8 @@
  * on and the SDK wrapper reports a login and a registered device, compares them with the SDK's
  * cards. Two cards count as the same when IDPSAGEventConsumer.binNumber and last4digits both
  * match. API cards with no SDK match are enrolled through CardsRepository.enrollAndSave unless
- * AppSettings already records them as enrolled.
+ * AppSettings already records them as enrolled. A card that fails to enroll does not keep the
+ * later ones from being tried; the first failure is thrown once all of them have had their turn.
  */
 package sdk
 
@@ -13,6 +14,32 @@
 import dk.sg.cp.api.toClubSallingCardModel
 import dk.sg.cp.repository.CardsRepository
 import dk.sg.cp.sdk.SAGSDKWrapper
+import java.util.concurrent.CancellationException
+
+/**
+ * Runs [action] for every element, in order, even when it fails for some of them. The first
+ * failure is thrown after the last element, with later ones attached as suppressed exceptions.
+ * Cancellation is never held back: it ends the run at once.
+ */
+private suspend fun <T> Iterable<T>.forEachDespiteFailures(action: suspend (T) -> Unit) {
+    var firstFailure: Exception? = null
+    for (element in this) {
+        try {
+            action(element)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, so a repeated instance is skipped.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
 
 suspend fun loadCardsForSAGEnroll() {
     val clubSallingCards = CardsRepository.getWithApi().toMutableList()
@@ -26,7 +53,7 @@
         val newCPCards = clubSallingCards
             .filter { clubSalling -> sdkCards.none { IDPSAGEventConsumer.binNumber(it.cardNumber) == IDPSAGEventConsumer.binNumber(clubSalling.cardNumber) && IDPSAGEventConsumer.last4digits(it.cardNumber) == IDPSAGEventConsumer.last4digits(clubSalling.cardNumber) } }
         sdkCards.forEach { card -> if (clubSallingCards.none { IDPSAGEventConsumer.binNumber(it.cardNumber) == IDPSAGEventConsumer.binNumber(card.cardNumber) && IDPSAGEventConsumer.last4digits(it.cardNumber) == IDPSAGEventConsumer.last4digits(card.cardNumber) }) clubSallingCards.add(card) }
-        newCPCards.map { it.toClubSallingCardModel() }.forEach { cpCard ->
+        newCPCards.map { it.toClubSallingCardModel() }.forEachDespiteFailures { cpCard ->
             val id = cpCard.id
             val name = cpCard.name
             val binPan = cpCard.pan
